A page is supposed to show the layout of the binding it declares for VB. Today it shows the first ViewBinding found among its generic arguments, so a page built on a base class with two binding parameters can get the wrong layout. Pages also cannot supply a binding themselves, because createViewBinding is private and always returns null. A failed inflation is only printed, and the exception that follows carries no cause. Use exactly the binding declared for VB, let pages override createViewBinding, and attach the underlying failure to the existing exception instead of printing it.

The binding of a page comes from two steps in onCreateView. createViewBinding is asked first, then reflectInflateBinding, and if both return null a RuntimeException is thrown with the page route in its message. The first step never contributes anything, because createViewBinding is private and its body is just null. In practice every page therefore depends on reflection.

The reflective step asks findGenericsClass for a class assignable to ViewBinding. The comment above that function says that it walks up the generic superclasses and returns the first type argument assignable to the target class. That is a search by bound, not by parameter. Nothing in it connects the result to the VB parameter of BasePageQueue, although VB is exactly what the result is cast to.

The two notions agree as long as a page has only one binding among its type arguments. They diverge with a base such as PairPage<H : ViewBinding, VB : ViewBinding> extending BasePageQueue<VB>. A page OrderPage that extends PairPage<HeaderBinding, OrderBinding> gets HeaderBinding under the present lines, because it comes first. The cast to VB is unchecked, so nothing fails at that point. The header layout becomes the page content, and the page probably hits a ClassCastException later, when it first reads viewBinding as an OrderBinding.

The fix is to follow the type parameter itself. resolveBindingClass starts at the runtime class and climbs to BasePageQueue, and at each step it records what the superclass parameters stand for. For OrderPage the first step gives H as HeaderBinding and VB as OrderBinding. The second step sees that BasePageQueue receives the VB of PairPage, looks it up in the previous map, and ends with OrderBinding. The order of the parameters in the intermediate class no longer matters.

The substitution in resolveTypeArguments is the part that needs care. An argument that is a type variable is replaced by what is already known about it, and it stays a type variable if nothing is known. TypeVariable compares by its declaration and name, so the VB of PairPage and the VB of BasePageQueue are different keys even though they share a name. Building a fresh map per level also keeps parameters of lower classes from leaking upwards.

The common case must not change. A page that extends BasePageQueue<PageLoginBinding> directly needs one step, and the map holds VB as PageLoginBinding, which is the class that the present search finds as well. BaseMvvmPageQueue<VB, VM> passes its own VB on to BasePageQueue, so a page with PageLoginBinding and a view model class there takes one more step and again ends at PageLoginBinding. A non-generic class between the page and its generic base gives an empty map at its own level, and the map fills again at the next parameterized superclass.

I considered changing findGenericsClass itself, but it is public and does a different job. BaseMvvmPageQueue calls it with ViewModel::class.java and casts the result to Class<VM>?, so a nullable class found by bound is what that caller expects. I leave its behaviour alone and only extend its comment, to say that the first match wins and that the page's own VB is resolved elsewhere. It also takes no parameter that could say which type variable is meant, so it could not express the new question without a new signature.

There is one kind of page where the new result is stricter. If a page leaves VB open as a type variable but passes some other binding class to its base, the present search can pick that other class and show its layout. The new lookup finds no concrete class for VB and throws. I think that is right, because the layout shown today is not the one that the page declares, and such a page can now supply its binding itself. If the argument for VB is a parameterized type, its raw class is used.

That leads to createViewBinding, which becomes protected and open. Some binding classes cannot follow the reflective convention at all. A layout whose root is a merge tag generates an inflate method that also takes a parent, so getMethod("inflate", LayoutInflater::class.java) throws a NoSuchMethodException. Such a page can now build its container and return the binding. I keep the default of null, so a page that does not override the function still goes through reflection.

An override has two obligations, and the KDoc states both. It should inflate through the inflater it receives, because that inflater carries the font-ignoring context when useElderContext returns true. It must also return a root without a parent, because onCreateView adds viewBinding.root to the LinearLayout itself. The comment in onCreateView currently says that the binding is always inflated through the wrapper, which is no longer guaranteed, so I adjust it and document useElderContext as well.

Opening a function that used to be private has a small compatibility cost. A page that already declares a function with the same name and parameter would now need the override modifier. This still has to be checked across the pages, but I expect few or none, since such a function has no effect on the base class today. The alternative is a hook under a new name, which would leave the unused private function beside it and confuse the next reader.

The error path needs the same attention. At present, reflectInflateBinding catches every Exception, prints it and returns null, and onCreateView then throws a RuntimeException without a cause. For a page with the route "order" whose layout fails to inflate, the exception says "Cannot init the ViewBinding:order", and the real reason appears only in the printed stack trace. I keep the exception type and the message, and I pass the failure along as the cause instead of printing it.

Method.invoke wraps whatever the binding's inflate method throws in an InvocationTargetException. I unwrap it through targetException, so the cause is the inflation error itself and not the reflection wrapper. With failures thrown inside reflectInflateBinding, its return type can be non-null, and the assignment in onCreateView becomes a plain choice between the page's binding and the reflected one. Failures thrown by an overridden createViewBinding propagate as they are, because they already point at the page's own code.

Tests should pin down the mapping and not just the happy path. I would cover a direct subclass, a page with two binding parameters in both orders, a page below a non-generic intermediate class, and a page that leaves VB open. One test should check that an overridden createViewBinding is used and that reflection is skipped, and another that a failing inflate yields the same message with the original failure as its cause. A lookup with ViewModel through findGenericsClass should keep returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds a page whose view is a vertical LinearLayout with a title bar on top and a ViewBinding
- * content view below it. onCreateView finds the binding class from the subclass's generic argument
- * through findGenericsClass and reflection. It then inflates a shared title bar layout and
+ * content view below it. onCreateView first asks the page for a binding through createViewBinding.
+ * If the page supplies none, the class that the page declares for VB is resolved from its generic
+ * superclasses and inflated by reflection. It then inflates a shared title bar layout and
  * assembles both views. titleBar and viewBinding are lateinit, so they can only be used after
  * onCreateView has run. Subclasses tune the title and inflation context by overriding
  * useElderTitle and useElderContext, and the back key becomes a router back request.
@@ -29,37 +30,54 @@
 import com.evtanix.lib.uiframework.uicontroller.HXUIController
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * HXPageQueue基类的扩展，支持ViewBinding
+ *
+ * @param VB the binding of the page content. A page either declares a concrete class for it, which
+ * is then inflated by reflection, or overrides createViewBinding.
  */
 open class BasePageQueue<VB : ViewBinding> : CompatPageQueue() {
 
     lateinit var viewBinding: VB
     lateinit var titleBar: HXUITitleBar
 
-    private fun createViewBinding(inflater: LayoutInflater): VB? = null
-
-    /**
-     * Takes the concrete binding class from the generic arguments and calls its static
-     * inflate(LayoutInflater), passing null as the receiver because the method is static. Any
-     * reflection failure is printed and yields null.
-     */
-    private fun reflectInflateBinding(inflater: LayoutInflater): VB? {
+    /**
+     * Lets a page supply its own binding, for example when the binding class has no
+     * inflate(LayoutInflater), as with a layout whose root is a merge tag.
+     *
+     * Inflate through the given inflater, so that useElderContext keeps its effect, and return a
+     * binding whose root has no parent, because onCreateView adds the root below the title bar.
+     * The default returns null, which leaves the binding to reflection.
+     */
+    protected open fun createViewBinding(inflater: LayoutInflater): VB? = null
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the class declared for VB, passing null as the
+     * receiver because the method is static. Any failure ends page creation with an exception that
+     * has the page route in its message and the underlying failure as its cause.
+     */
+    private fun reflectInflateBinding(inflater: LayoutInflater, pageNode: EQPageNode): VB {
         try {
-            val genericClass = findGenericsClass(ViewBinding::class.java)
-            if (genericClass != null) {
-                val inflate = genericClass.getMethod("inflate", LayoutInflater::class.java)
-                return inflate.invoke(null, inflater) as VB
-            }
+            val inflate = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            return inflate.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what inflate itself throws, and only the wrapped failure is of interest.
+            throw bindingFailure(pageNode, e.targetException)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+            throw bindingFailure(pageNode, e)
+        }
+    }
+
+    private fun bindingFailure(pageNode: EQPageNode, cause: Throwable): RuntimeException =
+        RuntimeException("Cannot init the ViewBinding:${pageNode.route}", cause)
 
     // 沿泛型父类向上查找，返回第一个可赋值给targetClass的类型参数
+    // 有多个匹配时只取第一个，因此页面自身的VB由resolveBindingClass解析
     fun findGenericsClass(targetClass: Class<*>): Class<*>? {
         try {
             // Starts from this runtime class's direct generic superclass and climbs until it
@@ -97,6 +115,53 @@
         return null
     }
 
+    /**
+     * Returns the class that this page declares for the VB parameter of BasePageQueue. It climbs
+     * from the runtime class to BasePageQueue and tracks what each type parameter stands for, so
+     * other binding arguments of an intermediate base are never mistaken for VB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BasePageQueue::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            arguments = resolveTypeArguments(superclass, current.genericSuperclass, arguments)
+            current = superclass
+        }
+        val parameter = BasePageQueue::class.java.typeParameters.first()
+        return when (val argument = arguments[parameter]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type variable, or no argument at all: there is nothing to inflate.
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares no concrete class for ${parameter.name}"
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of superclass to the arguments given in genericSuperclass. An
+     * argument that is itself a type variable of the subclass is replaced by its entry in known,
+     * and stays a type variable if known has none.
+     */
+    private fun resolveTypeArguments(
+        superclass: Class<*>,
+        genericSuperclass: Type?,
+        known: Map<TypeVariable<*>, Type>,
+    ): Map<TypeVariable<*>, Type> {
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val actualTypeArguments = genericSuperclass.actualTypeArguments
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        superclass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = actualTypeArguments[index]
+            resolved[parameter] =
+                if (argument is TypeVariable<*>) (known[argument] ?: argument) else argument
+        }
+        return resolved
+    }
+
     override fun onCreateView(
         hxuiManager: HXUIManager,
         pageNode: EQPageNode,
@@ -105,16 +170,15 @@
     ): View {
         // When useElderContext returns true, the inflater is created on a
         // HXUIIgnoreFontSettingContextWrapper around the holder activity rather than on the
-        // activity itself. Both the title bar and the binding are inflated through it.
+        // activity itself. The title bar is inflated through it, and so is the binding, unless an
+        // overridden createViewBinding ignores the inflater it receives.
         val wrapper: ContextWrapper =
             if (useElderContext()) HXUIIgnoreFontSettingContextWrapper(hxuiManager.holderActivity)
             else hxuiManager.holderActivity
         val inflater = LayoutInflater.from(wrapper)
-        // Reflection is the fallback after createViewBinding. If neither gives a binding, page
-        // creation throws, with the page route in the message.
-        viewBinding = createViewBinding(inflater)
-            ?: reflectInflateBinding(inflater)
-                    ?: throw RuntimeException("Cannot init the ViewBinding:${pageNode.route}")
+        // A binding supplied by the page wins. Otherwise the class declared for VB is inflated by
+        // reflection, and a failure there throws, with the page route in the message.
+        viewBinding = createViewBinding(inflater) ?: reflectInflateBinding(inflater, pageNode)
 
         // Inflated without a parent, so the layout params given to addView below decide its size.
         // titleBar must be assigned before setDisplayHomeAsUpEnabled, which reads it.
@@ -163,6 +227,10 @@
      */
     open fun useElderTitle(): Boolean = ElderConfig.isElder
 
+    /**
+     * Decides which context the inflater in onCreateView is created on. The same inflater is
+     * passed to createViewBinding, so a page that supplies its own binding should inflate with it.
+     */
     open fun useElderContext(): Boolean = false
 
     /**
